The More tab tests repeat the same moves again and again. Every row check taps the row, takes the next started activity and compares its class, spelled out by hand each time. The exit test inlines the whole setup for stopping System.exit in the middle of its assertions. That makes each test hard to read, and a new row check is easy to write slightly wrong. If a row starts nothing, the failure is a bare NullPointerException rather than a clear message. I want these shared steps written once so each test reads as its intent, with every existing check kept.

Five times the tests open a screen from a row, and each time they use the same two or three lines. They tap the row with Host.tap(main.findViewById(...)), take Host.next(main), and compare its getClass() with the expected activity class. This happens for the settings, cache and about rows in rowsOpenTheirScreens, and twice for the user center row in userCenterLogsInFirstThenEditsInfo. The login result also leads to EditInfoAct, and that step does the same next-activity-and-class check, only without the tap in front of it. The about row and the login row need the started activity afterwards, so they split the pattern into a local variable and a separate assertEquals. The shape of the code differs depending on whether the result is kept.

I see a second weakness in the same lines. When a row starts nothing, Host.next(main) probably returns null, since it most likely wraps the shadow's getNextStartedActivity. The getClass() call then throws a NullPointerException, and nothing in the failure says which row was tapped or what was expected. Pulling the check into one place lets me add a single assertNotNull with a message naming the expected class. That sharpens every one of these checks at once and loosens none.

So I want two small static helpers next to openMore. The first, expectNext(main, expected), takes Host.next(main), asserts it is not null with a message such as "CCSettingAct started", asserts its class equals expected, and returns it. The second, openRow(main, row, expected), taps main.findViewById(row) with Host.tap and returns expectNext(main, expected). The tap goes through Host.tap as before, so queued work still runs before the assert, just as it does today.

With these, the row test becomes three lines. openRow(main, R.id.menu_appsetting, CCSettingAct.class) and the cache row call discard the result. The about row keeps it: Activity about = openRow(main, R.id.menu_about, CCWebBrowserAct.class). The check on its url extra then follows unchanged. The feedback row stays as it is, because it asserts the opposite thing, that nothing was started. Forcing it through a helper that expects an activity would be wrong.

In the user center test, the first tap becomes final Activity login = openRow(main, R.id.menu_usercenter, LoginAct.class). login stays final because the waitFor lambda captures it. After shadowOf(main).receiveResult, the EditInfoAct check becomes expectNext(main, EditInfoAct.class). That is why the helper exists on its own and not only inside openRow: this step has no tap, since the result is what makes main start the next screen. The second user center tap becomes openRow(main, R.id.menu_usercenter, EditInfoAct.class), under the existing "logged in now" comment.

The exit test is the larger block. Between reading the dialog and checking main.isFinishing(), it builds an int array, installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the code and throws, then runs the tap in a try. A fail("no exit") guards the case where the tap returns. The catch swallows the SecurityException, and the finally removes the manager. All of that is the mechanics of running one action with the exit stopped, and it buries the test's actual claim: the positive button exits with code 0 and finishes main. I move the mechanics into a private static exitCodeOf(Runnable action) at the end of the class, returning status[0]. The test keeps its existing comment line about the app's exit ending in System.exit(0). Below it comes one assertion: assertEquals(0, exitCodeOf(() -> Host.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE)))).

I need to confirm the helper behaves exactly like the inline code. fail throws an AssertionError, which the catch for SecurityException does not catch, so a tap that never exits still fails the test, now from inside the helper. The finally still clears the manager in every path, including when fail fires, and the comments that explain this move with it. The lambda captures dialog, which is assigned once, so it is effectively final. The file already uses a lambda with Host.waitFor, so the syntax fits. Host.tap as an expression statement works as a Runnable body whether or not it returns a value. The Permission import stays in use inside the helper.

A worked example for the exit path. Today, tapping the positive button reaches System.exit(0), checkExit sets status[0] to 0 and throws, the catch swallows it, and assertEquals(0, status[0]) passes. With the helper, the same sequence sets the array inside exitCodeOf, the method returns 0, and assertEquals(0, ...) passes the same way. If the button did nothing, both versions end with fail("no exit") as an AssertionError before any code is compared. If something exited with 1, both versions fail the equality with expected 0 but was 1.

A worked example for a row. Suppose menu_cachemanage were wired to nothing. Today Host.next(main) would likely give null, and .getClass() would throw a NullPointerException from the test line. With openRow, the assertNotNull fails with the message "DownAct started". Suppose instead it opened CCSettingAct. Both versions report that DownAct was expected and CCSettingAct was given, because the class equality is the same assertEquals(expected, next.getClass()).

I considered one bigger helper that also reads extras or handles the feedback case. That would blur what each test checks. The url extra is specific to the about row, and the feedback row checks for the absence of a start, so both stay inline. I also considered folding the fragment removal loop in updateAnswerAfterTheTabHasGoneShowsNothing into a helper. It appears only once, so extracting it removes no duplication, and I leave it.

openMore keeps its name, signature and behaviour, because CCSettingActTest calls MoreFrgTest.openMore() both directly and as the argument to its own openSettings. The new row helpers are package-private statics like openMore, so that test could use them later, but nothing there has to change. exitCodeOf stays private, since it is tied to the exit dialog here. No assertion text, expected string or order of steps changes, apart from the added not-null check with its message.

What should pin this down is simply that every test still passes with the same expectations: three row classes, the about url, the feedback row starting nothing, LoginAct then EditInfoAct twice, and exit code 0 with main finishing. As a sanity check, I can briefly point one openRow at a wrong class and confirm the failure names both classes. Removing the dialog tap from the exit lambda should produce the "no exit" failure, with the security manager cleared afterwards, so later tests are unaffected.

@@ -54,17 +54,27 @@
 		return main;
 	}
 
+	/** The activity main started last, which must be there and of the expected class. */
+	static Activity expectNext(Activity main, Class<? extends Activity> expected) {
+		Activity next = Host.next(main);
+		assertNotNull(expected.getSimpleName() + " started", next);
+		assertEquals(expected, next.getClass());
+		return next;
+	}
+
+	/** Taps the row and returns the screen it opened, which must be of the expected class. */
+	static Activity openRow(Activity main, int row, Class<? extends Activity> expected) {
+		Host.tap(main.findViewById(row));
+		return expectNext(main, expected);
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		Activity main = openMore();
 		assertEquals("版本号: 1.0", ((Button) main.findViewById(R.id.menu_version)).getText().toString());
-		Host.tap(main.findViewById(R.id.menu_appsetting));
-		assertEquals(CCSettingAct.class, Host.next(main).getClass());
-		Host.tap(main.findViewById(R.id.menu_cachemanage));
-		assertEquals(DownAct.class, Host.next(main).getClass());
-		Host.tap(main.findViewById(R.id.menu_about));
-		Activity about = Host.next(main);
-		assertEquals(CCWebBrowserAct.class, about.getClass());
+		openRow(main, R.id.menu_appsetting, CCSettingAct.class);
+		openRow(main, R.id.menu_cachemanage, DownAct.class);
+		Activity about = openRow(main, R.id.menu_about, CCWebBrowserAct.class);
 		// The about row opens the browser activity with the about page's address in its url extra.
 		assertEquals("http://api.comics.example:21889/android/about/info", about.getIntent().getStringExtra("url"));
 		// the feedback stand-in opens nothing
@@ -113,9 +123,7 @@
 		// match.
 		post("user/register", "email", "more@example.com", "password", "secret1", "repassword", "secret1", "nickname", "more");
 		Activity main = openMore();
-		Host.tap(main.findViewById(R.id.menu_usercenter));
-		final Activity login = Host.next(main);
-		assertEquals(LoginAct.class, login.getClass());
+		final Activity login = openRow(main, R.id.menu_usercenter, LoginAct.class);
 		((EditText) login.findViewById(R.id.login_txt_0)).setText("more@example.com");
 		((EditText) login.findViewById(R.id.login_txt_1)).setText("secret1");
 		Host.tap(login.findViewById(R.id.login_btn_1));
@@ -125,10 +133,9 @@
 		// The login screen's result is handed to main by hand through its shadow; with it, main
 		// goes on to start EditInfoAct.
 		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
-		assertEquals(EditInfoAct.class, Host.next(main).getClass());
+		expectNext(main, EditInfoAct.class);
 		// logged in now: straight to EditInfoAct
-		Host.tap(main.findViewById(R.id.menu_usercenter));
-		assertEquals(EditInfoAct.class, Host.next(main).getClass());
+		openRow(main, R.id.menu_usercenter, EditInfoAct.class);
 		// log out again: UserData outlives the test
 		UserData.getInstance().destroy((BaseActivity) login);
 	}
@@ -141,6 +148,13 @@
 		assertEquals("确认退出？", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// CccomicApp.exit() ends with System.exit(0): stop it there so the test JVM lives on
+		assertEquals(0, exitCodeOf(() -> Host.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))));
+		// The main activity was finished on the way to the exit.
+		assertTrue(main.isFinishing());
+	}
+
+	/** Runs action with System.exit stopped and returns the code it exited with. */
+	private static int exitCodeOf(Runnable action) {
 		final int[] status = {-1};
 		System.setSecurityManager(new SecurityManager() {
 			// Allows every other permission check, so only exit is stopped.
@@ -150,24 +164,22 @@
 
 			@Override
 			public void checkExit(int code) {
-				// Records the code and throws, which unwinds out of the dialog's click through
-				// Host.tap to the catch below.
+				// Records the code and throws, which unwinds out of the action to the catch
+				// below.
 				status[0] = code;
 				throw new SecurityException("exit " + code);
 			}
 		});
 		try {
-			Host.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-			// Reached only if the positive button did not lead to System.exit.
+			action.run();
+			// Reached only if the action did not lead to System.exit.
 			fail("no exit");
 		} catch (SecurityException e) {
 		} finally {
-			// The manager is removed in finally, so later tests run without it even when the tap
-			// or an assert fails.
+			// The manager is removed in finally, so later tests run without it even when the
+			// action or an assert fails.
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, status[0]);
-		// The main activity was finished on the way to the exit.
-		assertTrue(main.isFinishing());
+		return status[0];
 	}
 }
